When the server answers a product prices request with a non-2xx status and an error body that is empty or not valid JSON, such as an HTML page from a gateway, the conversion returns `NetworkResult.Error.Generic` holding a parser exception. The HTTP status code is lost, although the response had one. Such responses should become `NetworkResult.Error.Message` with the status code and status message, as when the body parses but holds no error. A body that cannot be read should still give `Generic`. The parser failure for a non-blank body should remain traceable in the log.

For a non-2xx response, the converter reads the error body with `string()`, hands the text to `errorResponseReader.readValue<ErrorResponse>` and takes `error` from the result. If `serverError` is null, the outcome is `NetworkResult.Error.Message(response.code(), response.message())`. Both the read and the parse sit in one `try`, and its `catch (e: IOException)` returns `NetworkResult.Error.Generic(e)`. That wrapper receives only the exception, so the status code does not reach the caller.

The cause is that one handler covers two different failures. If reading the body fails, an I/O exception is the honest thing to report. If the body was read but its text is not the JSON we expect, we still have a complete HTTP response with a status, and only the optional detail is missing. The reader is probably a Jackson `ObjectReader`, whose parse and mapping exceptions extend `IOException`, so a parse failure lands in the same `catch` and looks like a transport problem.

The fallback `?: "{}"` shows that a response without a body was meant to lead to `Message`. However, it applies only when `errorBody()` is null. Retrofit normally gives a non-2xx response an error body object even when it has zero bytes, so `string()` returns an empty string and the fallback is skipped. The reader then gets text with no JSON value in it, which Jackson rejects. The common form of "no body" therefore misses the path that was written for it.

Take a 401 with an empty body. Under the present lines `readValue` receives `""`, probably throws, and the caller gets `Generic` with a parser exception and no trace of 401. With the new lines the blank text yields null without any parsing, `serverError` is null, and the result is `Message` with 401 and the response's status message. A 502 with `<html>Bad Gateway</html>` goes wrong today in the same way, because the parser stops at the first character. Afterwards the parse failure is logged and the result is `Message` with 502.

I want to separate the two failures by moving the parse into a private function, `parseErrorResponse`, that takes the nullable text and returns a nullable `ErrorResponse`. It catches the `IOException` from the parser itself and returns null. The existing `catch` in `invoke` stays as it is in code, but only the `string()` call can still reach it for an I/O reason. Its comment needs to say so, because it would otherwise leave the reader guessing where parse failures go.

An alternative is to return `Message` directly from the existing `catch`. That would be shorter, but it would also turn a broken read into `Message`, and a read failure really is an I/O problem whose exception the caller should keep. Catching Jackson's own exception type ahead of `IOException` would tell the two apart as well, but it would tie this class to a parser type that these lines do not otherwise name. Splitting by step needs no new import and does not depend on which `IOException` subclass the parser uses.

I treat blank text and unparsable text slightly differently. A missing or whitespace-only body is a normal way for a server to answer, so it returns null quietly. A non-blank body that fails to parse is unexpected, and the caller no longer receives its exception inside `Generic`. I therefore pass that exception to `Logger.e`, so the reason for the missing server error can still be found. With the blank check in place, the `"{}"` stand-in has no purpose and goes away.

Bodies that parse keep their present outcome. A 404 whose body carries an error still becomes `Server`, and a 401 with the same body still becomes `Unauthorized`, because `serverError` is the same value as before. A body of `{}` is still handed to the reader, as is a literal `null`, whose null result the safe call still handles. The local `errorResponseReader` is no longer needed in `invoke`, since the new function reads `repository.errorReader` when it has text to parse. The reader is therefore fetched only for non-blank error bodies rather than on every call.

`PriceRemoteSourceImpl` applies the converter inside a `map`, and that keeps compiling because neither the constructor nor the `invoke` signature changes. What changes for it is the error subtype in the affected cases. Any code further down that treats `Generic` as a connectivity failure will probably behave better with `Message`, but its handling of that type is worth checking.

Tests should pin down an empty body, a whitespace-only body and an HTML body, each with a distinct status, and expect `Message` with that status. One test should use an error body whose source throws `IOException` on reading and expect `Generic` with that exception. A 401 with a valid error body should still give `Unauthorized`, which guards against the new function swallowing good input.

@@ -2,8 +2,10 @@
  * Converts the Retrofit RxJava2 CallResult of a product prices request into a NetworkResult,
  * taking the JSON error reader from the injected ProductService. Cases are tested in order: a
  * thrown error, a 2xx with a body, a 2xx without one, then a non-2xx response whose error body is
- * parsed and classified by status code. The class implements a function type, so an instance
- * serves directly as the mapping function and holds no state besides the service.
+ * parsed and classified by status code. An error body that is blank or cannot be parsed is treated
+ * like one that carries no server error, so the status code is kept. The class implements a
+ * function type, so an instance serves directly as the mapping function and holds no state besides
+ * the service.
  */
 package cz.ixlatia.api
 
@@ -24,13 +26,16 @@
     /**
      * Turns a CallResult into NetworkResult. A throwable is checked first, so it wins even if a response
      * is also present; error bodies are read only after every success branch fails.
+     *
+     * A non-2xx response whose error body is blank or cannot be parsed becomes Message with its status
+     * code. If the error body cannot even be read, the result is Generic with the I/O error.
      */
     override fun invoke(apiCallResult: CallResult<ProductPricesDto>): NetworkResult<ProductPricesDto> =
         (apiCallResult.response() to apiCallResult.error()).let { (response, throwable) ->
-            val errorResponseReader = repository.errorReader
             // Worked trace: a 404 whose error body parses to an ErrorResponse carrying an error
             // skips all success branches and becomes Server with httpCode 404, while a 401 with
-            // the same body becomes Unauthorized.
+            // the same body becomes Unauthorized. A 502 whose error body is an HTML page carries
+            // no server error and becomes Message with the code 502.
             when {
                 // Throwable
                 throwable != null -> {
@@ -71,11 +76,9 @@
                 response != null -> {
                     try {
                         // errorBody() is nullable and its string() consumes the stream, so the
-                        // body is read once. The empty JSON object stands in when no body exists,
-                        // and a null parse result also leads to the Message branch.
-                        val serverError = errorResponseReader.readValue<ErrorResponse>(
-                            response.errorBody()?.string() ?: "{}"
-                        )?.error
+                        // body is read once. A missing, blank or unparsable body gives null here,
+                        // which leads to the Message branch and so keeps the status code.
+                        val serverError = parseErrorResponse(response.errorBody()?.string())?.error
 
                         when {
                             // The status code matters only when a server error was parsed;
@@ -105,7 +108,8 @@
                         }
                     } catch (e: IOException) {
                         // Reading the error body can throw IOException, which is turned into a
-                        // Generic error instead of escaping.
+                        // Generic error instead of escaping. Parse failures do not end up here,
+                        // because parseErrorResponse handles them itself.
                         NetworkResult.Error.Generic(e)
                     }
                 }
@@ -114,4 +118,24 @@
                 }
             }
         }
+
+    /**
+     * Parses the text of an error body. Returns null when the text holds no usable ErrorResponse, so
+     * that the caller can fall back to the status code of the response.
+     */
+    private fun parseErrorResponse(errorBody: String?): ErrorResponse? {
+        // A non-2xx response without content usually has an empty error body rather than a null one.
+        // Neither is valid JSON, and neither is worth logging.
+        if (errorBody == null || errorBody.isBlank()) {
+            return null
+        }
+        return try {
+            repository.errorReader.readValue<ErrorResponse>(errorBody)
+        } catch (e: IOException) {
+            // The body was read but is not the expected JSON, for example an HTML page sent by a
+            // gateway. The exception is logged because the result no longer carries it.
+            Logger.e(e)
+            null
+        }
+    }
 }
